Product price and VAT are read into primitive floats, so a monetary amount from the server is rounded to the nearest float as soon as the reply is parsed. Above about a million the cents are already lost: 1234567.89 comes back as 1234567.875. There is also no way to tell a product with no price in the reply from one priced at 0. The model should keep the exact decimal the server sent and say whether a price or VAT was present at all. Existing float reads and writes must keep working.

Today the model declares `mPrice` and `mVat` as primitive floats annotated with the `price` and `vat` keys. Gson reads a float field by parsing the JSON number as a double and then casting it to float. Whatever precision the server sent is cut down to about seven significant digits before anything else in the app sees the value. The field comment already admits the second weakness: a reply without these keys leaves the floats at 0. The same is true for a JSON null, because Gson does not assign null to a primitive field. So "free" and "unknown" look exactly the same.

The precision loss reaches money handling. The cart mapper builds its amount with `new BigDecimal(Float.toString(productResponse.getPrice()))`. That is a careful attempt to get a clean decimal back out of a float, but it cannot recover digits the float never held. Take `"price": 1234567.89`. Floats between 2^20 and 2^21 are spaced 0.125 apart, so Gson stores 1234567.875. `Float.toString` then prints the shortest string that identifies that float, which is "1234567.9". The cart ends up with 1234567.9 instead of 1234567.89. Smaller prices such as 19.99 happen to survive the round trip, which is probably why this has gone unnoticed. Nothing in the model guarantees it.

The fix belongs in this class, because this is where the JSON number is turned into a Java value. Once the float exists the damage is done, and no mapper further down can undo it. I change the two fields to `java.math.BigDecimal`. Gson has a built-in adapter for that type, which builds the value straight from the number's text, so "1234567.89" stays 1234567.89 with its scale. Under the new lines a missing key or a JSON null leaves the field null. That gives the presence information for free.

I also considered keeping the floats and adding a second field for the exact value. Gson rejects a class that maps two fields to the same serialized name, so that cannot work. Switching to boxed `Float` would fix presence but not precision. `BigDecimal` is the only choice that solves both with one field per key.

Compatibility comes next. `getPrice()` and `getVat()` must keep returning a float, and 0 when nothing was sent. The cart mapper relies on that, and so probably do other callers. Both getters now go through a small private helper that returns 0 for null and otherwise `(float) amount.doubleValue()`. I convert through double on purpose. `BigDecimal.floatValue()` rounds in its own way, and on some runtimes it can differ from the double-then-float path in rare halfway cases. Gson's own float adapter goes through double, so the helper gives exactly the float a caller got before. For the 1234567.89 reply, `getPrice()` still returns 1234567.875f, and the existing mapper still produces 1234567.9. Nothing changes for it until it moves to the new exact getter.

The new readers are `getPriceAmount()` and `getVatAmount()`, which return the decimal as received or null, and `hasPrice()` and `hasVat()`. The presence checks read better at call sites than a null comparison on a money value, and they document the distinction the old comment had to explain away. For a reply with no price key, the old lines give `getPrice()` = 0f and nothing else. The new lines give `getPrice()` = 0f, `hasPrice()` = false and `getPriceAmount()` = null.

The float setters also have to keep working, since they are part of the public surface. `setPrice(float)` and `setVat(float)` now store `new BigDecimal(Float.toString(value))`. That is the same conversion the cart mapper already uses, so 19.99f is stored as 19.99 rather than the long binary expansion `new BigDecimal(double)` would give. Reading back through `getPrice()` then yields the same float that was passed in, because the shortest decimal form of a float parses back to that float.

One case cannot carry over: NaN and the infinities. `Float.toString` prints "NaN" or "Infinity", and the `BigDecimal` constructor would throw a bare `NumberFormatException` on that text. A non-finite number is not a meaningful price or VAT, and an unexplained parse error from a setter would be confusing. So the helper checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalArgumentException` that names the field and the value. Before, such a value was stored silently. This is a behavior change a caller could notice, and I accept it because money must be finite. The setter Javadoc states it.

For code that builds a product locally with an exact amount, I add `setPriceAmount(BigDecimal)` and `setVatAmount(BigDecimal)`. They take the value as is, and null means "absent". That matches what Gson does for a missing key, so a hand-built object behaves like a parsed one. I do not add brand or meta setters. That gap is real but unrelated, and the header still says accurately that those two have none.

On the wire format: the keys stay `price` and `vat`, and Gson accepts the same JSON numbers, and numeric strings, for `BigDecimal` that it accepted for float. Replies that parse today still parse. If these objects are ever written back out with Gson, a missing price would now be omitted rather than written as 0.0, since Gson skips nulls by default. That matters only when an object came from a reply without the key, and as far as I can tell this model is probably only ever read from the network. That still has to be checked before any caching depends on it.

Two comments become false and need fixing. The field comment says a missing key leaves the values at 0 rather than null. That is now wrong for the fields and right only for the float getters, so I rewrite it to say exactly that. The file header describes every field as filled from its JSON key and read back through getters. I extend it to say that price and VAT keep the server's exact decimal and can be read either as that decimal or as a float. Its sentence about setters stays true and stays as it is.

The change touches the header, a new `java.math.BigDecimal` import placed after the Gson import, the two field declarations with their comment, the two float getters plus the new readers next to them, and the two float setters. The decimal setters and the private `toFloat` and `fromFloat` helpers go right after the setters. That keeps all price and VAT logic together ahead of the nested `Meta` class.

A test should pin down these cases:
- Parsing `{"price": 1234567.89, "vat": 23}`: `getPriceAmount()` compares equal to `new BigDecimal("1234567.89")`, while `getPrice()` still equals 1234567.875f.
- Parsing `{}` or `{"price": null}`: `hasPrice()` is false, `getPriceAmount()` is null and `getPrice()` is 0f.
- `setPrice(19.99f)`: `getPriceAmount()` is 19.99 and `getPrice()` is 19.99f.
- `setPrice(Float.NaN)`: throws `IllegalArgumentException`.
- Round trip: calling `setPriceAmount(null)` on a priced product makes `hasPrice()` false again.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one product in the products reply: each field is filled from its JSON key, with
- * brand, currency and meta read as nested objects, and is read back through getters. Every field
- * except brand and meta can also be overwritten through a setter.
+ * brand, currency and meta read as nested objects, and is read back through getters. Price and VAT
+ * keep the exact decimal sent by the server and can be read either as that decimal or as a float.
+ * Every field except brand and meta can also be overwritten through a setter.
  */
 package co.torravel.nutrium.product.network.response;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductResponse extends BaseRestResponse {
 
     /**
@@ -41,14 +44,15 @@
     private String mName;
 
     /**
-     * Price and VAT are primitive floats, so a reply without these keys leaves them at 0 rather
-     * than null.
+     * Price and VAT are read as exact decimals, so an amount such as 1234567.89 keeps every digit
+     * instead of being rounded to the nearest float. A reply without these keys, or with a null
+     * value, leaves them null; the float getters still report 0 in that case.
      */
     @SerializedName("price")
-    private float mPrice;
+    private BigDecimal mPrice;
 
     @SerializedName("vat")
-    private float mVat;
+    private BigDecimal mVat;
 
     public ProductBrandResponse getBrand() {
         return mBrandResponse;
@@ -82,12 +86,42 @@
         return mName;
     }
 
+    /**
+     * Returns the price as a float, rounded the same way Gson rounds a float field, or 0 when the
+     * reply carried no price.
+     */
     public float getPrice() {
+        return toFloat(mPrice);
+    }
+
+    /**
+     * Returns the price exactly as the server sent it, or null when the reply carried no price.
+     */
+    public BigDecimal getPriceAmount() {
         return mPrice;
     }
 
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
+    /**
+     * Returns the VAT as a float, rounded the same way Gson rounds a float field, or 0 when the
+     * reply carried no VAT.
+     */
     public float getVat() {
+        return toFloat(mVat);
+    }
+
+    /**
+     * Returns the VAT exactly as the server sent it, or null when the reply carried no VAT.
+     */
+    public BigDecimal getVatAmount() {
         return mVat;
+    }
+
+    public boolean hasVat() {
+        return mVat != null;
     }
 
     public void setCommercialMeasure(String commercialMeasure) {
@@ -114,12 +148,47 @@
         mName = name;
     }
 
+    /**
+     * Stores the decimal form of the float as printed by Float.toString, so 19.99f is kept as 19.99.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setPrice(float price) {
+        mPrice = fromFloat(price, "price");
+    }
+
+    /**
+     * Stores the price as given; null marks the price as absent.
+     */
+    public void setPriceAmount(BigDecimal price) {
         mPrice = price;
     }
 
+    /**
+     * Stores the decimal form of the float as printed by Float.toString, so 23.5f is kept as 23.5.
+     *
+     * @throws IllegalArgumentException if the VAT is NaN or infinite
+     */
     public void setVat(float vat) {
+        mVat = fromFloat(vat, "vat");
+    }
+
+    /**
+     * Stores the VAT as given; null marks the VAT as absent.
+     */
+    public void setVatAmount(BigDecimal vat) {
         mVat = vat;
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : (float) amount.doubleValue();
+    }
+
+    private static BigDecimal fromFloat(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
